The sending tests read the recorder's captured headers and body from plain static fields that the server thread writes and the test thread reads. Nothing guarantees the test thread sees the latest values, and nothing clears them between calls. If a call never reaches the recorder, or reaches it twice, the assertions that follow quietly check whatever request came before. Some calls don't check their return value at all. Each recorder assertion should check exactly the request made by the call just before it, and a missing or repeated request should fail clearly at that call.

The recorder is an HttpServer whose handler stores the request headers and the UTF-8 decoded body in two static fields, `headers` and `body`, then answers with ANSWER. The sending tests call the helper, then read those fields directly or through `recordedData`, which verifies `body` with PUBLIC_KEY and returns the verified data text. The class comment already warns that the recorder keeps only the latest request, so each assertion has to follow the call it checks. The code itself does nothing to enforce that.

I see three separate weaknesses here, and all of them come from that one design. The first is visibility. The handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread. The fields are plain statics, and a socket round trip creates no happens-before edge in the Java memory model. The handler comment says the fields "hold this request's values by the time the client returns". That holds on common JVMs in practice, but the language doesn't promise it.

The second weakness is staleness. Nothing resets the fields before a call. Suppose the helper fails to connect and returns an empty string. The assertions that follow then run against the previous request, which may come from the same test or from another one, since JUnit doesn't fix test order. At best the failure points at the wrong cause. At worst, a later case that expects the same header or payload as an earlier one passes on the old request.

The third weakness is that nothing counts requests. If the helper ever sent a request twice, for example through a retry, only the last one would be seen and nobody would notice.

Some calls make this worse because their return value is never checked. Take the non-ASCII call in the pull test, sending {"place":"Ω"}. If it returned "" without reaching the recorder, `recordedData` would verify the previous body, from the empty-body call, and return {"apiCode":"API1","authorization":"tok"}. The `contains("\u03a9")` check would then fail as a bare assertTrue with no message, which reads like an encoding bug rather than a lost request. The null-body call in the userId test has the same gap.

My fix has four parts. The two fields become volatile. A third volatile field, `received`, counts handled requests. And a small wrapper, `sendOnce`, takes the call as a `Callable<String>`. It sets `headers` and `body` to null, notes the count, runs the call, asserts that the count went up by exactly one, and returns the helper's result so the test can still compare it with ANSWER.

The handler raises `received` only after both fields are set and before `sendResponseHeaders`. The ordering matters. A volatile write of the count that follows the writes of `headers` and `body` means any reader who sees the new count also sees those two values. The test thread only reads the count after the response has arrived, and the count is raised before the response goes out, so the reader sees it. The plain `received++` is safe because the server is started without an executor. The default then runs handlers on the single thread that `start()` creates, so the count has one writer. I note that in the field's comment so a later change to a thread pool doesn't silently break it.

I considered a `@BeforeEach` that clears the fields. That would only stop leakage between tests, not between calls within one test, and the pull and userId tests make several calls each. Clearing inside a wrapper covers both. I also considered keeping a list of every recorded request. That would change how every assertion reads the data, while the count is enough to detect both a missing and a repeated request. The existing field-based assertions stay as they are.

Because `sendOnce` nulls the fields first, a call that reaches nothing can't leave old values behind. The count assertion fails first with the message "requests recorded by this call", expected before plus one but got before. I also add `assertNotNull(body, ...)` at the top of `recordedData`, so a caller that forgets the wrapper gets a plain message instead of whatever `verifyAndExtractData` does with a null text.

Every call to the recorder in the pull, push and userId tests now goes through `sendOnce`. The two calls whose results were ignored, the Ω call and the null-body userId call, now also assert ANSWER. That only adds checks: every existing comparison of headers, content type and verified data stays word for word. In the Ω example, the new lines give a count failure at that call if the request is lost. When it does arrive, they check ANSWER and then find Ω in the verified text exactly as before.

The test with nothing listening on port 1 stays outside the wrapper on purpose. Its call is meant to reach no server, so its only claim is the empty string, and nothing of the recorder's is read afterwards. The response-building and request-verifying tests never touch the recorder, so they stay unchanged too.

`Callable` is from the standard library, and `assertNotNull` is a JUnit assertion alongside the ones already imported, so the only new imports are those two. The lambdas capture nothing mutable: they use constants, literals and `recorderURI()`. The helper's methods appear to throw no checked exceptions, and `Callable` allows them anyway. The test methods that use the wrapper already declare `throws Exception`.

The class comment and the comments on the fields and the handler described the old arrangement. I rewrite them to say that calls go through `sendOnce`, why the fields are volatile, and when the count is raised. The pull test still detaches its log appender after the log check. The only differences in its order are that the count check now comes before the ANSWER comparison, and that the ANSWER check on the Ω call is new.

@@ -3,13 +3,15 @@
  * server that records each request. Responses and requests built from the helper's own output are
  * checked against the matching public key, a foreign key and altered text. Outgoing calls go to
  * the recorder, whose captured headers and body are then verified and compared field by field. The
- * recorder keeps only the latest request in static fields, so each assertion on them must follow
- * the call it checks.
+ * recorder keeps only the latest request in static fields, so every call that reaches it goes
+ * through sendOnce, which clears those fields first and checks that exactly one new request
+ * arrived; otherwise an assertion could pass or fail on a request left over from an earlier call.
  */
 package tz.go.govesb.helper.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,12 +62,21 @@
 	 * back the response body unchanged.
 	 */
 	static final String ANSWER = "answer from the ESB";
-	/**
-	 * Overwritten by each request the recorder receives.
-	 */
 	static HttpServer recorder;
-	static Headers headers;
-	static String body;
+	/**
+	 * Overwritten by each request the recorder receives, and cleared by sendOnce before each call.
+	 * They are volatile because the recorder's handler writes them on the server's own thread while
+	 * the test thread reads them.
+	 */
+	static volatile Headers headers;
+	static volatile String body;
+	/**
+	 * Counts the requests the recorder has handled. The handler raises it only after headers and
+	 * body are set, so a test that sees the new count also sees that request's values. The server
+	 * has no executor set and so runs its handler on a single thread, which makes the plain
+	 * increment safe with one writer.
+	 */
+	static volatile int received;
 
 	@BeforeAll
 	static void startRecorder() throws Exception {
@@ -73,10 +85,11 @@
 		// Context "/" matches every path, so the "/esb" path in recorderURI also reaches this
 		// handler.
 		recorder.createContext("/", exchange -> {
-			// Both fields are set before the answer is sent, so they hold this request's values by
-			// the time the client returns.
+			// Both fields are set, and the count raised after them, before the answer is sent, so
+			// they hold this request's values by the time the client returns.
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received++;
 			byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
 			// Declaring the exact length of 19 bytes for ANSWER lets the client read a complete
 			// body.
@@ -96,8 +109,23 @@
 		return "http://127.0.0.1:" + recorder.getAddress().getPort() + "/esb";
 	}
 
+	/**
+	 * Clears the recorded request, makes the call and checks that exactly one new request reached
+	 * the recorder, so the assertions that follow can't pass or fail on a request left over from an
+	 * earlier call. Returns what the call returned.
+	 */
+	static String sendOnce(Callable<String> call) throws Exception {
+		headers = null;
+		body = null;
+		int before = received;
+		String answer = call.call();
+		assertEquals(before + 1, received, "requests recorded by this call");
+		return answer;
+	}
+
 	/** The data text of the recorded request, after its signature has verified with the caller's key. */
 	static String recordedData(DataFormatEnum format) throws Exception {
+		assertNotNull(body, "no request was recorded");
 		// Verifies the body exactly as sent. A true hasData therefore means the helper signed it
 		// with PAIR's private key.
 		ResponseData verified = ESBHelperOldVersion.verifyAndExtractData(body, format, PUBLIC_KEY);
@@ -230,7 +258,7 @@
 		helperLog.addAppender(logged);
 		// Pull requests send "Bearer " plus the token, and the signed data holds apiCode,
 		// authorization and esbBody in that order.
-		assertEquals(ANSWER, ESBHelperOldVersion.esbRequest("API1", "tok", "{\"amount\":5}", DataFormatEnum.json, KEY, recorderURI()));
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbRequest("API1", "tok", "{\"amount\":5}", DataFormatEnum.json, KEY, recorderURI())));
 		assertEquals("Bearer tok", headers.getFirst("Authorization"));
 		assertEquals("application/json", headers.getFirst("Content-Type"));
 		assertEquals("{\"apiCode\":\"API1\",\"authorization\":\"tok\",\"esbBody\":{\"amount\":5}}", recordedData(DataFormatEnum.json));
@@ -239,11 +267,11 @@
 		helperLog.detachAppender(logged);
 
 		// An empty body leaves esbBody out of the data entirely.
-		assertEquals(ANSWER, ESBHelperOldVersion.esbRequest("API1", "tok", "", DataFormatEnum.json, KEY, recorderURI()));
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbRequest("API1", "tok", "", DataFormatEnum.json, KEY, recorderURI())));
 		assertEquals("{\"apiCode\":\"API1\",\"authorization\":\"tok\"}", recordedData(DataFormatEnum.json));
 		// A non-ASCII character must survive signing, sending and verifying, which needs UTF-8
 		// throughout.
-		ESBHelperOldVersion.esbRequest("API1", "tok", "{\"place\":\"\u03a9\"}", DataFormatEnum.json, KEY, recorderURI());
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbRequest("API1", "tok", "{\"place\":\"\u03a9\"}", DataFormatEnum.json, KEY, recorderURI())));
 		assertTrue(recordedData(DataFormatEnum.json).contains("\u03a9"));
 	}
 
@@ -251,7 +279,7 @@
 	void pushRequestSendsTokenAsItIsAndOnlyThePushCode() throws Exception {
 		// Push requests send the token without "Bearer", and the data holds only pushCode and
 		// esbBody.
-		assertEquals(ANSWER, ESBHelperOldVersion.esbPushRequest("PUSH1", "tok", "{\"amount\":5}", DataFormatEnum.json, KEY, recorderURI()));
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbPushRequest("PUSH1", "tok", "{\"amount\":5}", DataFormatEnum.json, KEY, recorderURI())));
 		assertEquals("tok", headers.getFirst("Authorization"));
 		assertEquals("{\"pushCode\":\"PUSH1\",\"esbBody\":{\"amount\":5}}", recordedData(DataFormatEnum.json));
 	}
@@ -260,14 +288,14 @@
 	void userIdRequestSignsUserIdInJsonAndXml() throws Exception {
 		// The overload with a userId also sends the bare token, and adds userId between apiCode
 		// and authorization.
-		assertEquals(ANSWER, ESBHelperOldVersion.esbRequest("API1", "user-7", "tok", "{\"amount\":5}", DataFormatEnum.json, KEY, recorderURI()));
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbRequest("API1", "user-7", "tok", "{\"amount\":5}", DataFormatEnum.json, KEY, recorderURI())));
 		assertEquals("tok", headers.getFirst("Authorization"));
 		assertEquals("{\"apiCode\":\"API1\",\"userId\":\"user-7\",\"authorization\":\"tok\",\"esbBody\":{\"amount\":5}}", recordedData(DataFormatEnum.json));
 		// A null body is left out just as an empty one is.
-		ESBHelperOldVersion.esbRequest("API1", "user-7", "tok", null, DataFormatEnum.json, KEY, recorderURI());
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbRequest("API1", "user-7", "tok", null, DataFormatEnum.json, KEY, recorderURI())));
 		assertEquals("{\"apiCode\":\"API1\",\"userId\":\"user-7\",\"authorization\":\"tok\"}", recordedData(DataFormatEnum.json));
 
-		assertEquals(ANSWER, ESBHelperOldVersion.esbRequest("API1", "user-7", "tok", "{\"amount\":5}", DataFormatEnum.xml, KEY, recorderURI()));
+		assertEquals(ANSWER, sendOnce(() -> ESBHelperOldVersion.esbRequest("API1", "user-7", "tok", "{\"amount\":5}", DataFormatEnum.xml, KEY, recorderURI())));
 		assertEquals("application/xml", headers.getFirst("Content-Type"));
 		// In xml format the JSON body is placed as text inside esbBody.
 		assertEquals("<data><apiCode>API1</apiCode><userId>user-7</userId><authorization>tok</authorization><esbBody>{\"amount\":5}</esbBody></data>", recordedData(DataFormatEnum.xml));
